The select-all button only reflects its own clicks. After selecting all and unticking one member it still looks checked, so tapping it wipes the selection. It should show as checked exactly when no more members can be selected, however that selection came about.

Today the checked state of mBtnQuanxuan is written in only two places, both inside its own click listener: false in the branch that clears mSelected and true in the branch that fills it. Row clicks change mSelected too, but they go through refreshNumber, which only sets the text of mTvSelectedNumber. The button therefore remembers the last tap on itself rather than the selection, and since isChecked also decides what the next tap does, a stale state leads to the wrong action.

Take 50 members and a max of 20. Select-all picks 20 and checks the button; unticking one row leaves 19 selected with the button still checked, so the next tap clears all 19 instead of topping the selection up. In the other direction, picking all 8 of 8 members by hand leaves the button unchecked, and a tap only selects the same 8 again. With the state derived from mSelected, the button is unchecked at 19 of 20, so a tap selects the first 20 again, and it is checked at 8 of 8, so a tap clears them.

I compute the state in refreshNumber, because its contract is already to run after every change to mSelected. The alternative is to set isChecked in each row-click branch as well, but that spreads one rule over several places that can drift apart. The listener then has no need to write isChecked at all; it only reads it to choose the action. The target is the smaller of mVipList.size and mStarter.max, so a short list counts as fully selected even though the max is not reached. refreshNumber now reads mVipList, which is safe on the first call because bindData assigns the list before calling it.

With an empty list, the target is 0 and an empty selection would count as complete, so I require the target to be above 0. One visible consequence is that tapping select-all on an empty list no longer checks the button. Reaching the max by hand with any 20 of the 50 members also checks it, which is right because nothing more can be added. A test should pin down the 19 of 20, 8 of 8 and empty-list cases.

@@ -3,8 +3,9 @@
  * the starter's max of them for a group message. loadVipList runs the repository query; on
  * success, bindData installs the adapter and wires the select-all and done buttons. mSelected is
  * the shared selection: the select-all toggle and each row click in VipAdapter change it, and
- * refreshNumber redraws the counter after each change. done hands back the selected ids and phone
- * numbers, along with the starter's text, as parallel lists and then closes the screen.
+ * refreshNumber redraws the counter and the select-all state after each change. done hands back
+ * the selected ids and phone numbers, along with the starter's text, as parallel lists and then
+ * closes the screen.
  */
 package com.lanvavex.shoppingguide_new.im.qunfa
 
@@ -87,13 +88,11 @@
         refreshNumber()
         mBtnQuanxuan.setOnSingleClickListener {
             // The button's checked state decides the action: checked clears the whole selection,
-            // unchecked selects from the top of the list.
+            // unchecked selects from the top of the list. refreshNumber updates the state itself.
             if (mBtnQuanxuan.isChecked) {
-                mBtnQuanxuan.isChecked = false
                 mSelected.clear()
                 mRecyclerView.adapter?.notifyDataSetChanged()
             } else {
-                mBtnQuanxuan.isChecked = true
                 mSelected.clear()
                 // Replaces any hand-picked selection with the first max members. For example, with
                 // 50 members and max 20, rows 0 to 19 are selected; with 8 members, all 8 are.
@@ -126,6 +125,11 @@
         // Shows the selected count over the limit, e.g. 5 of 20, and is called after every change
         // to mSelected.
         mTvSelectedNumber.text = "已选择:${mSelected.size}/${mStarter.max}"
+        // The select-all button is checked only while no more members can be selected, whether they
+        // were picked by hand or by the button. For example, with max 20 that is 20 of 50 members,
+        // or 8 of 8. An empty list never counts as fully selected.
+        val selectableCount = minOf(mVipList.size, mStarter.max)
+        mBtnQuanxuan.isChecked = selectableCount > 0 && mSelected.size >= selectableCount
     }
 
     inner class VipAdapter(
